When the settings list is created with a `categoryID`, the matching category opens at once. If the user then goes back, the list shows from its top, and nothing brings the row for that category into view. On a long list, the user has to search for the place they just came from.

Returning from a category opened this way should show the list with that category's row in view. Once the user taps a row, the list should stop forcing that position. Which category opens should not change, and a category without a row should still open.

`onCreate` handles the `categoryID` argument by walking over `sections` and calling `itemClickListener` for the first category whose id matches, then returning. Nothing records where that category sits in `listItems`. `onCreateView` only assigns the adapter to `dataBinding.recyclerView`, so a freshly created list begins at position 0 whatever was requested. The need comes from that gap: the fragment knows which category was asked for, but the knowledge is gone by the time the list appears.

The calling side makes this path a normal one. `SettingsActivity` passes the integer extra `show_section_extra` into `newInstance`, with -1 when the extra is absent, and elsewhere calls `newInstance()` without an id. I therefore keep the signature of `newInstance` as it is and derive the scroll target from the argument that already arrives. No caller has to opt in.

The position has to be remembered in `onCreate` and applied in `onCreateView`, because the view does not exist yet when the category is matched. I keep it in a nullable `requestedPosition` property on the fragment. Null means there is nothing to scroll to, which is also the state when no category was requested, so the ordinary path leaves the `RecyclerView` alone.

The index must come from `listItems` and not from `sections`. The adapter is built from `listItems`, whereas `sections` also holds categories that the business filter kept out of the list, as the existing comment says. Counting through `sections` would give wrong positions as soon as one category was hidden or one row had no category. Searching `listItems` by `category?.id` gives exactly the adapter position, and rows with a null category are skipped naturally.

Suppose `listItems` holds three category rows, one divider, and then four more category rows, and the requested id belongs to the second row after the divider. Today that category opens, and the list created afterwards starts at position 0. With the new code `indexOfFirst` returns 5, `requestedPosition` becomes 5, the same category opens, and `onCreateView` calls `scrollToPosition(5)`. If all eight rows fit on the screen, the scroll has no visible effect, which is fine because the row is already in view.

A category can match in `sections` and yet have no row. In that case `indexOfFirst` returns -1. Today such a category opens, and it must keep opening, so -1 only leaves `requestedPosition` null and does not stop the call to `itemClickListener`. When the id is -1 because the extra was absent, or 0 because the Bundle holds no id, the lookup normally finds no category and `openRequestedCategory` returns before touching anything, just as the present loops find nothing to open.

The harder question is when to forget the position. Clearing it right after the first `onCreateView` looks tidy, but the category is opened from `onCreate`, and the host probably replaces this fragment straight away. The first view may then be destroyed before it is ever laid out, and its scroll would be lost before the user saw it. Keeping the position forever is wrong too: someone who returns, scrolls away, taps another row and comes back would be pulled to the old row again. A tap on a row is the clear sign that the user has moved on, so that is where I reset the property.

For that reason the adapter gets a small lambda that sets `requestedPosition` to null and then calls `itemClickListener` with the same item and position. I do not put the reset inside `itemClickListener` itself, because the automatic opening goes through that listener as well and would erase the position it had just stored. After a real tap, `onCreateView` performs no scroll, and whatever position `RecyclerView` restores from its saved view state stands.

Since the match now has two results, a category to open and a row to remember, I move the lookup from the nested `forEach` loops into a private function. `flatMap` followed by `firstOrNull` visits the categories in the same order as the loops, so the first match still wins, and the position argument passed to `itemClickListener` is still 0. The non-local return out of `onCreate` is no longer needed, because the lookup was the last thing that method did.

Tests should pin down four cases: a requested category with a row scrolls the list to that row's index, including when a divider comes before it; a requested category without a row opens with no scroll; an id that matches nothing neither opens nor scrolls; and after a tap on any row, a newly created view is not scrolled. It still has to be checked that the layout gives `recyclerView` a layout manager, which it probably does, because `scrollToPosition` depends on one.

@@ -4,7 +4,8 @@
  * Non-business accounts see only a fixed set of category ids. A tap either opens a dedicated
  * fragment or opens `SettingItemsFragment` for the category, always through the host
  * `SettingsActivity`. When the fragment is created with a `categoryID` argument, `onCreate` opens
- * that category at once, as if it had been tapped.
+ * that category at once, as if it had been tapped. The list is then scrolled to the row of that
+ * category, so that the user finds it in view on the way back, until a row is tapped.
  */
 package com.evvitia.roboform.settings.fragment
 
@@ -66,6 +67,12 @@
     lateinit var sections: List<Section>
     lateinit var adapter: CategoryAdapter
 
+    /**
+     * Adapter position of the category that the `categoryID` argument opened, or null when there is
+     * no such row or the user has tapped a row since.
+     */
+    private var requestedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before `removeRestrictedCategories`, because `isRestricted` reads
@@ -115,26 +122,19 @@
 
         adapter = CategoryAdapter(
             listItems,
-            itemClickListener
+            { item: CategoryListItem, position: Int ->
+                // A tap means the user has moved on, so the list must not jump back to the
+                // requested row the next time its view is created.
+                requestedPosition = null
+                itemClickListener(item, position)
+            }
         )
 
         // `newInstance` always attaches a Bundle, so when no id was passed this is `getInt`'s
         // default of 0, not null. It then matches only a category whose id is 0.
         val categoryID = arguments?.getInt("categoryID")
         if (categoryID != null) {
-            sections.forEach {
-                it.categories.forEach { category ->
-                    if (category.id == categoryID) {
-                        // The search covers every category that survived the restriction filter,
-                        // including ones the business filter hid from the list.
-                        itemClickListener(CategoryListItem(CategoryItemType.CATEGORY_ITEM, category), 0)
-
-                        // This return exits `onCreate` itself, because `forEach` is inline, so
-                        // only the first matching category is opened.
-                        return
-                    }
-                }
-            }
+            openRequestedCategory(categoryID, listItems)
         }
 
     }
@@ -153,7 +153,32 @@
 
         dataBinding.recyclerView.adapter = adapter
 
+        // The position is kept after this, because the first view may be replaced by the opened
+        // category before it is ever laid out.
+        requestedPosition?.let { position ->
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
+
         return dataBinding.root
+    }
+
+    /**
+     * Opens the first category with the given id, if there is one, and remembers its row in
+     * `listItems` for `onCreateView` to scroll to.
+     */
+    private fun openRequestedCategory(categoryID: Int, listItems: List<CategoryListItem>) {
+        // The search covers every category that survived the restriction filter, including ones
+        // the business filter hid from the list.
+        val category = sections.flatMap { it.categories }.firstOrNull { it.id == categoryID } ?: return
+
+        // A hidden category has no row to scroll to, but it is still opened.
+        val position = listItems.indexOfFirst { it.category?.id == categoryID }
+        if (position != -1) {
+            requestedPosition = position
+        }
+
+        // This calls the listener directly, not through the adapter, so the position is kept.
+        itemClickListener(CategoryListItem(CategoryItemType.CATEGORY_ITEM, category), 0)
     }
 
     fun removeRestrictedCategories() {
